When the first load of the course labels fails, whether as an ordinary failure or an HTTP error, the course screen is handed only the failure message and gets no tabs. The two fixed tabs, 精品课 and 专栏, do not come from the server, and a no-more reply already shows them on their own. A failed first load should show them too, followed by the failure message as today. If tabs have already been shown, a later failure must leave them alone and only report the message. Successful and no-more replies should keep their present results.

The presenter has three kinds of label outcome, and they treat the tab bar differently. A successful reply clears `dataBeanList`, adds the two fixed tabs, appends whatever the server sent and calls `mView.setData`. A no-more reply clears the list, adds the same two tabs and calls `mView.setNoMoreData`. A failure, through either `onFailure` or `onError`, calls `mView.setDataFailure` with the text and does nothing about tabs.

That last path is the gap. The fixed tabs are built from literals in this class, so they are available whatever the network does, yet the failure path never hands them over. The comment in `onNoMore` even says that "on this path" the tab bar is never empty, which concedes that another path leaves it so. The view is a fragment that listens to both a `TabLayout` and a `ViewPager`, so without a tab list it probably has nothing to select or page through.

Take a first load that fails with the message "timeout". Under the present lines `dataBeanList` is still the empty list it was created as, and the view receives one call, `setDataFailure("timeout")`. Under the new lines it receives `setNoMoreData` with two entries, 精品课 at index 0 and 专栏 at index 1, and then `setDataFailure("timeout")`. The message is unchanged and still arrives; it is now preceded by something usable.

The opposite case matters just as much. Suppose a load brings three labels, so the view holds five tabs, and a refresh then fails. Today the view gets only the message and the five tabs stay. If I pushed the fixed tabs on every failure, a brief network problem would shrink five tabs to two, which is worse than the current behaviour. So the presenter has to know whether tabs have reached the view, and I keep that in a boolean, `tabsDelivered`.

I could use `dataBeanList.isEmpty()` as that signal and avoid the field, but it answers a different question. The list is filled before `mView` is checked, so a reply that arrives while `mView` is null leaves a full list that nobody received. The flag is set only next to an actual `setData` or `setNoMoreData` call, so it records delivery and not preparation. It never goes back to false: if one presenter were ever given a second view, a failure there would send just the message, exactly as it does now. Whether the base class allows that still has to be checked, but the outcome is no worse than today.

For handing over the tabs I choose `setNoMoreData` over `setData`. The view already receives precisely this two-entry list through `setNoMoreData`, so the failure path gives it a call and a payload it has to cope with anyway. It also keeps `setData` meaning that a load succeeded. What remains to be checked in the fragment is whether `setNoMoreData` shows a notice of its own that would read oddly just before a failure message.

The order of the two calls is deliberate. Tabs go first and the failure second, so the last thing the view hears is still the failure, and whatever it does to end a refresh or show the text happens last. Reversed, the no-more handling could overwrite the failure state. I also do not want to drop `setDataFailure` in this case, because the user still needs to learn that the labels did not load.

With a third place needing the two fixed tabs, copying the two constructor calls again would be a poor choice, since `onSuccess` and `onNoMore` already repeat them. I move them into `resetToFixedTabs`, which clears the list and adds both in the same order with the same arguments. `onSuccess` calls it and then appends the labels as before, still skipping a null `datas`. `showFixedTabs` adds the `setNoMoreData` call and the flag, and serves both `onNoMore` and the failure path. Both failure callbacks go through `reportLabelFailure`, so ordinary and HTTP failures cannot drift apart.

I keep `dataBeanList` as one reused instance and do not build a fresh list per reply. A new list each time would stop the presenter from altering something the view may be holding, which is tempting, but an adapter in the fragment may equally depend on seeing the same object refilled. That is a separate question. Reuse also means that a retry which succeeds after a failed first load looks to the view just like a no-more reply followed by a success, a sequence the present code can already produce.

The null view case stays quiet. `reportLabelFailure` does everything inside its `mView` check, so a failure arriving after the view has gone neither calls anything nor sets the flag. A no-more reply with a null view still refills the list, as it does today, and leaves the flag false. Banner replies have their own callbacks and none of this touches them. If the model also sends banner HTTP errors to `onError`, which has to be checked there, the fixed tabs could appear before the labels do, and a successful label reply would then replace them with the full set.

Two comments need to follow the behaviour. The one on `dataBeanList` says it is cleared on success and no-more replies, which becomes incomplete once a failed first load refills it too. The header describes only label results getting the fixed tabs, so it should mention the failed first load as well.

Tests should use a recording view and pin the sequence of calls. A first failure gives `setNoMoreData` with two tabs and then `setDataFailure`, for `onFailure` and `onError` alike. A second failure straight after gives only `setDataFailure`. A success with three labels followed by a failure leaves the list at five entries. A failure followed by that success gives `setData` with five entries and no repeated fixed tabs. Finally, a failure with a null view does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Connects the course fragment to its model. The request methods register this presenter as the
  * model's callback and start a load, and the callbacks forward results to the view, dropping them
- * once mView is null. Label results get two fixed tabs in front before they reach the view.
+ * once mView is null. Label results get two fixed tabs in front before they reach the view. If the
+ * labels fail to load before any tabs were shown, the view gets the fixed tabs and then the failure.
  */
 package com.obtetix.mindcherish.ui.classroom.tab.course;
 
@@ -17,10 +18,16 @@
 public class ClassRoomCoursePresenter extends ClassRoomCourseContract.Presenter<ClassRoomCourseFragment,ClassRoomCourseModel> implements ClassRoomCourseContract.Model.OnDataCallback {
 
     /**
-     * Cleared at the start of each success or no-more reply, so the two fixed tabs and all labels
-     * appear once.
+     * Cleared at the start of each success or no-more reply, and on a failure that comes before any
+     * tabs were shown, so the two fixed tabs and all labels appear once.
      */
     private List<HomeArticleLabelListBean.DataBean.RowsBean> dataBeanList = new ArrayList<>();
+
+    /**
+     * True once the view has received a tab list. An empty dataBeanList cannot tell this, because
+     * the list is also filled when a reply arrives while mView is null.
+     */
+    private boolean tabsDelivered = false;
 
     /**
      * The callback is registered again before each request because the model keeps only one
@@ -36,11 +43,7 @@
 
     @Override
     public void onSuccess(List<HomeArticleLabelListBean.DataBean.RowsBean> datas) {
-        dataBeanList.clear();
-        // The two fixed tabs always take indexes 0 and 1, ahead of the server labels; with three
-        // labels from the server the view gets five tabs.
-        dataBeanList.add(new HomeArticleLabelListBean.DataBean.RowsBean("","精品课","course","0"));
-        dataBeanList.add(new HomeArticleLabelListBean.DataBean.RowsBean("","专栏","course","0"));
+        resetToFixedTabs();
 
         if(datas!=null){
             dataBeanList.addAll(datas);
@@ -48,6 +51,7 @@
 
         if(mView!=null){
             mView.setData(dataBeanList);
+            tabsDelivered = true;
         }
     }
 
@@ -55,20 +59,12 @@
     public void onNoMore() {
         // With no more data the view still receives the two fixed tabs, so on this path the tab
         // bar is never empty.
-        dataBeanList.clear();
-        dataBeanList.add(new HomeArticleLabelListBean.DataBean.RowsBean("","精品课","course","0"));
-        dataBeanList.add(new HomeArticleLabelListBean.DataBean.RowsBean("","专栏","course","0"));
-
-        if(mView!=null){
-            mView.setNoMoreData(dataBeanList);
-        }
+        showFixedTabs();
     }
 
     @Override
     public void onFailure(String failureMsg) {
-        if(mView!=null){
-            mView.setDataFailure(failureMsg);
-        }
+        reportLabelFailure(failureMsg);
     }
 
     /**
@@ -76,9 +72,7 @@
      */
     @Override
     public void onError(String errorMsg) {
-        if(mView!=null){
-            mView.setDataFailure(errorMsg);
-        }
+        reportLabelFailure(errorMsg);
     }
 
     @Override
@@ -102,4 +96,38 @@
             mView.setBannerFailure(msg);
         }
     }
+
+    /**
+     * The two fixed tabs always take indexes 0 and 1, ahead of any server labels; with three labels
+     * from the server the view gets five tabs.
+     */
+    private void resetToFixedTabs() {
+        dataBeanList.clear();
+        dataBeanList.add(new HomeArticleLabelListBean.DataBean.RowsBean("","精品课","course","0"));
+        dataBeanList.add(new HomeArticleLabelListBean.DataBean.RowsBean("","专栏","course","0"));
+    }
+
+    /**
+     * Hands the view the two fixed tabs without any server labels.
+     */
+    private void showFixedTabs() {
+        resetToFixedTabs();
+        if(mView!=null){
+            mView.setNoMoreData(dataBeanList);
+            tabsDelivered = true;
+        }
+    }
+
+    /**
+     * Tabs that were already shown stay as they are. Otherwise the fixed tabs go out first, so the
+     * failure is the last thing the view is told.
+     */
+    private void reportLabelFailure(String msg) {
+        if(mView!=null){
+            if(!tabsDelivered){
+                showFixedTabs();
+            }
+            mView.setDataFailure(msg);
+        }
+    }
 }
